The update methods for modules and agendas give their callers no result. Parse errors and null responses are caught, printed and dropped, so a caller cannot tell three situations apart: the update worked, the server sent nothing, or the response was broken. A broken module response is the worst case, because the old modules may already be deleted when it fails. Callers need to know what happened so they can retry, warn the user or skip follow-up work. Each update should report how many items it handed to the database, and failure should give a value that cannot be mistaken for a count.

Both update methods in DBManager return void today. updateModulesInDB checks that the outer array has elements and, if so, calls db.deleteAllModuleData(). It then reads the first inner array and inserts each object with db.insertModule. A JSONException or a NullPointerException is caught and only printed. updateAgendasAndGenereteDateFragments saves the generated date fragments first. It then goes through each day's inner array, writes a string "dayno" into every event and calls db.updateAllAgendas once per day. A JSONException there is also printed and dropped.

The weakness is that the caller learns nothing. After a call to updateModulesInDB the module table may be fully refreshed, left as it was because the array was empty, or emptied and partly refilled because something failed. The existing comment already says that modules deleted before the failure stay deleted. That is exactly the case a caller most needs to hear about. The agenda method is similar: the fragments are saved even if the events fail.

I want each method to return an int. A non-negative value is the number of items handed to the database, and a single negative constant means the response could not be read. I will define it as a public static final int with value -1 so callers compare against a name, not a bare number. Changing the return type from void to int is source-compatible. Any existing call used as a statement still compiles and ignores the value. updatePeopleAutomatch is a direct pass-through to db.automatchPeople with no parsing or error handling of its own, so there is nothing for it to report and I leave it alone.

I considered throwing the exceptions to the caller instead. That would change behaviour every caller depends on today. A JSONException is checked, so every call site would need new handling, and callers that currently ignore failures would start crashing or failing to compile. A returned status keeps today's swallow-and-continue behaviour and still exposes the outcome. I also considered a boolean. A count says more: for modules, a refresh that inserts zero rows is different from one that inserts dozens.

For modules I count each successful db.insertModule call in a local counter declared before the try. Both catch blocks return the failure constant, and the normal path returns the counter after the try. An empty outer array returns 0 and, as now, deletes nothing. A null argument makes modulearray.length() throw a NullPointerException, which is already caught and now gives the failure value. I will update the comment in the JSONException handler. It should say that failure is now reported to the caller, and that deleted modules, and any inserted before the failure, stay as they are. This is the one honest warning a caller needs, because a failure value does not mean nothing changed.

For agendas I count events as they are handed to the database, adding innerArray.length() after each db.updateAllAgendas call. That counts a day only once it has actually been passed on. If the third day's inner array is malformed, the first two days are already written. The method still returns the failure value, so the rule is the same as for modules: failure may follow partial writes. The JSONException handler returns the failure constant, and the normal path returns the total. I will extend the comment above the fragment generation so it says the fragments stay in place even though the method reports failure. The fragment generation sits outside the try, and a null agenda array would probably make FragmentGenerator throw before any of this. I do not change that.

Some examples. For modulearray [[{m1},{m2},{m3}]] the method now returns 3. Before, the caller got nothing back and could only look at the table. For [] it returns 0 and nothing is deleted. For [["x"]], deleteAllModuleData runs, then getJSONObject(0) throws on the string element. Today that leaves an empty module table with no signal; now it returns -1. For agendas [[e1,e2],[e3]], e1 and e2 get dayno "0", e3 gets "1", updateAllAgendas is called twice, and the return value is 3.

The "dayno" tagging, the one call per day, deleting before inserting and the order of the fragment save all stay exactly as they are. Only the return value and the comments are new. No stored format or server protocol changes, because the counters are local and never written anywhere.

Javadoc for both methods gains @param and @return lines. The return documentation must say that a non-negative value counts items passed to the database, and that the failure constant can follow partial writes. Without that second point a caller might think a failed refresh left old data intact.

A test should pin down these cases. A well-formed module array returns the number of its first inner array's objects. An empty outer array returns 0 and does not call deleteAllModuleData. A non-object element returns the failure value after the delete has happened. A null argument returns the failure value instead of throwing. For agendas: a two-day input returns the total number of events, with the right dayno strings. A malformed later day returns the failure value while the earlier days' updateAllAgendas calls and the fragment save still happened.

@@ -23,6 +23,12 @@
     Context context;
     DBWriter db;
 
+    /**
+     * Returned by the update methods when the server response could not be read.
+     * Anything written to the database before the failure is kept.
+     */
+    public static final int UPDATE_FAILED = -1;
+
     public DBManager(Context context) {
         this.db = new DBWriter(context);
         this.context = context;
@@ -30,8 +36,13 @@
 
     /**
      * Insert all modules received from the server into the database
+     *
+     * @param modulearray JSONArray whose first element holds the modules
+     * @return the number of modules inserted, 0 when the array is empty, or UPDATE_FAILED
+     * when the response could not be read (existing modules may already be deleted then)
      */
-    public void updateModulesInDB(JSONArray modulearray) {
+    public int updateModulesInDB(JSONArray modulearray) {
+        int inserted = 0;
         try {
             if (modulearray.length() > 0) {
                 db.deleteAllModuleData();
@@ -41,29 +52,38 @@
                     JSONArray innerArray = modulearray.getJSONArray(0);
                     for (int a = 0, moduleCount = innerArray.length(); a < moduleCount; a++) {
                         db.insertModule(innerArray.getJSONObject(a));
+                        inserted++;
                         EzLog.i("RESTDBUPDATER", "Inserted Module into DB.");
                     }
                 }
 
             }
         } catch (JSONException e) {
-            // A malformed or null response is printed and dropped. Modules deleted before the
-            // failure stay deleted.
+            // A malformed or null response is printed and reported as UPDATE_FAILED. Modules
+            // deleted, and any inserted, before the failure stay as they are.
             e.printStackTrace();
+            return UPDATE_FAILED;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            return UPDATE_FAILED;
         }
+        return inserted;
     }
 
     /**
      * Generates the agenda date fragments and inserts agendas received from the server into the database,
      * tagging each event with its day number.
+     *
+     * @param agendaJSONArray JSONArray with one inner array of events per day
+     * @return the number of events handed to the database, or UPDATE_FAILED when the response
+     * could not be read (earlier days may already be written then)
      */
-    public void updateAgendasAndGenereteDateFragments(JSONArray agendaJSONArray) {
+    public int updateAgendasAndGenereteDateFragments(JSONArray agendaJSONArray) {
         // Date fragments are saved before any events are inserted. A JSON failure below therefore
-        // still leaves the new fragments in place.
+        // still leaves the new fragments in place, even though the method reports UPDATE_FAILED.
         JSONArray agendaFragments = new FragmentGenerator(context).generateAgendaFragmentsDates(agendaJSONArray);
         db.updateFragments(agendaFragments);
+        int events = 0;
 
         try {
             // Each inner array is one day, and y is its zero-based index. For example, the third
@@ -79,10 +99,13 @@
                 }
                 // One call is made per day, with that day's whole inner array.
                 db.updateAllAgendas(innerArray);
+                events += innerArray.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return UPDATE_FAILED;
         }
+        return events;
     }
 
     /**
